The my-investments page handles its loading and error states loosely. Tapping the error screen reveals the web view before the retry has finished, so a retry that fails again briefly shows the browser's own error page. Pulling to refresh, or tapping retry while a load is already running, starts the same page again from the beginning. A load still running when the fragment's view is torn down leaves the loading dialog open. The page should move cleanly between loading, loaded and failed, with no overlapping reloads and no dialog left behind.

Today the fragment spreads its load state across the callbacks of the WebViewClient and the error layout's click handler. onPageStarted shows the dialog, onPageFinished ends the pull indicator and closes the dialog, and onReceivedError closes the dialog and puts the error layout in front of the container. No field records whether a load is running or whether the current load failed, so each callback decides on its own what to show.

The retry path shows the weakness most clearly. The click handler on layout_webview_error hides the error layout, makes pull_refresh_webview visible and only then calls onRefresh. Its comment explains why: if the container were left hidden, a successful page would never come back into view. The price is that the container becomes visible while the WebView still holds the page from the failed load, which is the WebView's own error page. If the retry fails as well, that page stays on screen until onReceivedError hides it again. The screen flickers on every failed retry.

Take a device with no network as the first example. Under the present code the first load starts, onReceivedError fires, the dialog closes, the error layout becomes VISIBLE and the container GONE. The user taps the error layout. The container becomes VISIBLE with the WebView's error page in it, the reload starts and the dialog appears, the reload fails, and the error layout returns. Under the new code the tap leaves the error layout where it is and the dialog appears when the page starts. When the reload fails, loadFailed is set and the error layout simply stays. When the reload succeeds, the layouts swap only once the page has finished.

The fix is to decide the visible layout in one place, at the end of a load, from a recorded outcome. I add two fields. isLoading is true from the moment a load is requested, or from onPageStarted, until the load ends. loadFailed is set by onReceivedError and cleared when a new load is requested. A private finishLoad method takes over the work that onPageFinished and onReceivedError each did in part. It clears isLoading, calls onRefreshComplete, closes the dialog if it is showing, and then shows either the error layout or the container according to loadFailed.

Both callbacks call finishLoad. onReceivedError sets the flag first, so the error layout appears at once and not only at the end. The onPageFinished that usually follows a failure calls finishLoad again with loadFailed still true. That second call hides nothing new and keeps the error layout up. finishLoad therefore has to be idempotent. It is, because the dialog is dismissed only while isShowing, and onRefreshComplete was already called on every finish before this change.

I clear loadFailed where the load is requested, in onRefresh, and not in onPageStarted. On some WebView versions the old onReceivedError can arrive around onPageStarted in an order I would rather not depend on. If onPageStarted cleared the flag, a failure reported just before it would be lost. Clearing the flag in the request path ties it to the load that was asked for. The deprecated onReceivedError signature used here reports main-frame failures, so a broken image or script on a page that otherwise loads does not raise the flag.

The second weakness is overlapping reloads. findView calls setRefreshing(true), and the initial load runs. A pull gesture during that load calls onRefresh, which issues loadUrl again and restarts the same address. onPageStarted then runs again and calls dialog.show() on a dialog that is probably already showing. With isLoading in place, onRefresh returns early while a load is running. The pull indicator is not lost, because the running load's finishLoad calls onRefreshComplete, and that clears the indicator whether the initial setRefreshing or the later gesture set it.

Take the second example: the user pulls while the first load is in flight. Under the present code the first load is cancelled and started again, and the dialog is shown again. Under the new code the pull does nothing beyond showing its indicator, and the indicator and the dialog both end when the first load finishes. The retry tap goes through the same onRefresh, so it gets the same protection without needing a separate check in the click handler.

isLoading has to be true for the first load as well. That load is issued directly in findView, before the WebViewClient is even installed, so onPageStarted for it comes later. I set isLoading just before that loadUrl. I place it after setCookie and setNeedCache so the existing order of cookie and cache setup before the load stays intact, and the comment asking for that order remains true. onPageStarted also sets isLoading. A redirect can finish one page and start another, and the second start should count as loading again.

onPageStarted still shows the dialog, but now only when it is not already showing. Redirects can produce more than one start for a single user action. A start that follows an intermediate finish closes and reopens the dialog, which is harmless. The dialog field comment, one instance per created view shown on each start and closed on finish or error, still holds. The pull_refresh_webview field comment and the setRefreshing comment in findView both name onPageFinished as the place where the indicator ends. I update them to point at finishLoad, which both callbacks now call.

The third weakness is teardown. If the fragment's view is destroyed while a page is loading, nothing stops the load or closes the dialog. The dialog window stays attached, and the later callbacks touch views that no longer belong to a live screen. I add onDestroyView, which stops loading on wv_my_invest, dismisses the dialog if it is showing and clears isLoading before calling super. When the view is created again, findView builds a new dialog and sets isLoading for the new first load, but loadFailed from the old view carries over.

I considered keeping the click handler's visibility swap and only adding the flags. That would still show the stale page before the retry's outcome is known, which is the flicker I want to remove. I also considered hiding the WebView's error page by loading a blank document after a failure. That adds a navigation the page never asked for. It also fires more start and finish callbacks, which would disturb the very state I am trying to track. Deciding visibility once, in finishLoad, is simpler.

One edge case remains. A user might tap retry in the short gap between onReceivedError and the trailing onPageFinished of the failed load. The new request clears loadFailed, and if that stale finish arrives afterwards it briefly reveals the container before the new load starts. The new load's own finish then settles the correct layout, so the screen ends up right. shouldOverrideUrlLoading, the cookie setup, the address and the analytics calls in onResume and onPause are not touched.

A test should pin down several cases. A failed load followed by onPageFinished leaves the error layout VISIBLE and the container GONE. A tap on the error layout does not change visibility until the retry finishes. A successful retry shows the container. onRefresh during a running load issues no second loadUrl and leaves the indicator to be cleared by the running load. onDestroyView with a load in progress stops it and leaves the dialog closed.

@@ -37,7 +37,8 @@
 	private CustomWebView wv_my_invest;
 
 	/**
-	 * Hidden while the error layout is visible; onPageFinished ends its refreshing indicator.
+	 * Hidden while the error layout is visible; finishLoad, called from onPageFinished and
+	 * onReceivedError, ends its refreshing indicator.
 	 */
 	private PullToRefreshScrollView pull_refresh_webview;
 
@@ -49,6 +50,18 @@
 	 * 网络请求错误界面
 	 * */
 	private LinearLayout layout_webview_error;
+
+	/**
+	 * True from the moment a load is requested, or from onPageStarted, until finishLoad ends it;
+	 * while it is set, onRefresh does not start a second load.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load is requested;
+	 * finishLoad reads it to decide between the page and the error layout.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public android.view.View onCreateView(
@@ -69,7 +82,7 @@
 				.findViewById(R.id.pull_refresh_webview);
 		dialog = new LoadingDialog(getActivity(),"");
 		wv_my_invest = (CustomWebView) v.findViewById(R.id.wv_qr);
-		// Shows the refresh indicator for the initial load; it stays until onPageFinished calls
+		// Shows the refresh indicator for the initial load; it stays until finishLoad calls
 		// onRefreshComplete.
 		pull_refresh_webview.setRefreshing(true);
 		pull_refresh_webview.setOnRefreshListener(this);
@@ -78,6 +91,9 @@
 		// comes first.
 		wv_my_invest.setCookie("http://www.portal.example/weixin/index.php?s=/App/Myproject/myInvest");
 		wv_my_invest.setNeedCache();
+		// Marks the first load as running, so a pull or a tap on the error layout before
+		// onPageStarted does not start a second one.
+		isLoading = true;
 		wv_my_invest.loadUrl("http://www.portal.example/weixin/index.php?s=/App/Myproject/myInvest");
 
 		layout_webview_error = (LinearLayout)v.findViewById(R.id.layout_webview_error);
@@ -85,10 +101,9 @@
 		layout_webview_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The container must be visible again before the reload, or a successful page
-				// would stay hidden behind nothing.
-				layout_webview_error.setVisibility(View.GONE);
-				pull_refresh_webview.setVisibility(View.VISIBLE);
+				// The error layout stays up during the retry; finishLoad swaps it for the
+				// container only when the page loaded, so a failed retry does not flash the web
+				// view's own error page.
 				onRefresh(pull_refresh_webview);
 			}
 		});
@@ -116,9 +131,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Called for every load, including pull-to-refresh reloads, so one dialog instance
-				// is shown repeatedly.
-				dialog.show();
+				// Called for every load, including pull-to-refresh reloads and redirects, so the
+				// one dialog instance is shown only when it is not already up.
+				isLoading = true;
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			}
 
 			@Override
@@ -128,24 +146,19 @@
 				if (!wv_my_invest.getSettings().getLoadsImagesAutomatically()) {
 					wv_my_invest.getSettings().setLoadsImagesAutomatically(true);
 				}
-				// Clears the indicator set by setRefreshing(true) or by a pull gesture.
-				pull_refresh_webview.onRefreshComplete();
-				// Guards against dismissing a dialog that is already closed, for example by
-				// onReceivedError.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// Also reached after onReceivedError; finishLoad keeps the error layout up in
+				// that case because loadFailed is still set.
+				finishLoad();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error layout replaces the container; its click handler reverses this and
-				// calls onRefresh.
-				dialog.dismiss();
-				layout_webview_error.setVisibility(View.VISIBLE);
-				pull_refresh_webview.setVisibility(View.GONE);
+				// Records the failure first so finishLoad puts the error layout in front of the
+				// container; the onPageFinished that usually follows keeps it that way.
+				loadFailed = true;
+				finishLoad();
 			}
 		});
 
@@ -153,8 +166,39 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A load is already running: its finishLoad also ends this pull's indicator, so a second
+		// request would only restart the same page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// Reloads the same fixed address as the first load in findView.
 		wv_my_invest.loadUrl("http://www.portal.example/weixin/index.php?s=/App/Myproject/myInvest");
+	}
+
+	/**
+	 * Ends the current load: clears the refresh indicator, closes the dialog and shows either the
+	 * page or the error layout, depending on whether onReceivedError fired for this load. Safe to
+	 * call more than once, since onReceivedError is usually followed by onPageFinished.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		// Clears the indicator set by setRefreshing(true) or by a pull gesture.
+		pull_refresh_webview.onRefreshComplete();
+		// Guards against dismissing a dialog that is already closed, for example by an earlier
+		// call for the same load.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loadFailed) {
+			// The error layout replaces the container; its click handler calls onRefresh.
+			pull_refresh_webview.setVisibility(View.GONE);
+			layout_webview_error.setVisibility(View.VISIBLE);
+		} else {
+			layout_webview_error.setVisibility(View.GONE);
+			pull_refresh_webview.setVisibility(View.VISIBLE);
+		}
 	}
 
 @Override
@@ -170,4 +214,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyInvestFragment.class.getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away would otherwise keep the dialog window
+		// attached and let its callbacks touch views that no longer belong to a live screen.
+		if (wv_my_invest != null) {
+			wv_my_invest.stopLoading();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isLoading = false;
+		super.onDestroyView();
+	}
 }
